The scan-pay end-to-end test repeats a click on a view followed by a wait for the UI to settle at almost every step. The pairing is easy to break when steps are edited. Each step should read as one action, and the test should check exactly what it checks today.

The test drives the app with `f.app.click(id)`, and whenever the click starts a screen change or a server round trip, the next line is `f.app.settle(ms)`. Nine steps follow that pattern: the two `common_btn_positive` confirmations, `But_OK`, the second `大厅1`, `结账`, `but_comfirm`, the second `Rl_pay_weizhifu`, `vpay_qrcode_bt` and `vpay_close_bt`. Each pair is written out on two lines. Because the wait is a separate statement, nothing ties it to its click. Reordering steps, or inserting an assertion between a click and its settle, can leave the wait attached to the wrong action. The long navigation sequence is also harder to scan than it needs to be.

I want a small private static helper next to the existing `text` helper. It takes the fixture, the view id and the wait in milliseconds, clicks, then settles. Each pair collapses to one call that names both the target and its wait. I keep the milliseconds as an argument instead of baking in 1500. The `common_btn_positive` and `大厅1` steps wait 1000 while the others wait 1500, and a fixed default would quietly change the timing of those steps. I leave the clicks without a following settle alone: the first `大厅1`, the first `common_btn_positive`, `Search_rl`, `butAdd`, `Butordering`, `btn_wipe_zero`, `confirm_bt` and the first `Rl_pay_weizhifu`. Those lines never settle, and giving them a wait would change how the test exercises the app.

The order of actions, every wait value and every assertion stay exactly as they are. For example, the `vpay_qrcode_bt` step still clicks and then settles for 1500 ms before the QR image's drawable is checked. The `EditDeskName` confirmation still clicks `common_btn_positive` and settles for 1000 ms before `btn_wipe_zero` is tapped. The `try`/`finally` that stops both servers is untouched. The helper passes an int to `settle`. The test already calls it with int literals, so this compiles whether the parameter is int or long.

No other code calls into this test class. The helper is private, so nothing outside the file is affected.

@@ -48,45 +48,36 @@
             f.app.click("大厅1");
             f.app.click("common_btn_positive");
             f.app.type("EditNumber", "2");
-            f.app.click("common_btn_positive");
-            f.app.settle(1000);
+            clickAndSettle(f, "common_btn_positive", 1000);
             f.app.type("Search_et", "GBJD");
             f.app.click("Search_rl");
             f.app.click("butAdd");
             f.app.click("Butordering");
-            f.app.click("But_OK");
-            f.app.settle(1500);
-            f.app.click("大厅1");
-            f.app.settle(1000);
-            f.app.click("结账");
-            f.app.settle(1500);
-            f.app.click("but_comfirm");
-            f.app.settle(1500);
+            clickAndSettle(f, "But_OK", 1500);
+            clickAndSettle(f, "大厅1", 1000);
+            clickAndSettle(f, "结账", 1500);
+            clickAndSettle(f, "but_comfirm", 1500);
             // no shift open yet: 微支付 asks for the float first; then 0.20 is wiped off
             f.app.click("Rl_pay_weizhifu");
             // The shift float, 100, goes into the prompt's EditDeskName field.
             f.app.type("EditDeskName", "100");
-            f.app.click("common_btn_positive");
-            f.app.settle(1000);
+            clickAndSettle(f, "common_btn_positive", 1000);
             f.app.click("btn_wipe_zero");
             // 0.2 is the amount wiped off the bill.
             f.app.type("memo_et", "0.2");
             f.app.click("confirm_bt");
             // The second 微支付 tap goes straight to payment now that a shift is open.
-            f.app.click("Rl_pay_weizhifu");
-            f.app.settle(1500);
+            clickAndSettle(f, "Rl_pay_weizhifu", 1500);
             assertTrue(f.app.current() instanceof VPayActivity);
             // 38.00 for the dish less the 0.20 wiped off gives 37.80.
             assertEquals("the amount in whole fen", "￥ 37.80", text(f, "payment_amount_tv"));
-            f.app.click("vpay_qrcode_bt");
-            f.app.settle(1500);
+            clickAndSettle(f, "vpay_qrcode_bt", 1500);
             // A drawable on the image view shows that the QR code was rendered.
             assertNotNull(((ImageView) f.app.find("fragment_qrcode_qr_code_iv")).getDrawable());
             // QrCodeFragment.ThirdOrderId is the order just shown, and the stub still reports it
             // as waiting because nothing paid it.
             assertEquals(PayStubServer.WAITING, pay.orderStatus(QrCodeFragment.ThirdOrderId));
-            f.app.click("vpay_close_bt");
-            f.app.settle(1500);
+            clickAndSettle(f, "vpay_close_bt", 1500);
             assertTrue(f.app.current() instanceof PayActivity);
             assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
             // After the cancel, the full 37.80 is still due on the pay screen.
@@ -106,6 +97,12 @@
         }
     }
 
+    /** Clicks the view with the given id and then lets the UI settle for the given time. */
+    private static void clickAndSettle(AppFixture f, String id, int ms) {
+        f.app.click(id);
+        f.app.settle(ms);
+    }
+
     private static String text(AppFixture f, String id) {
         return ((TextView) f.app.find(id)).getText().toString();
     }
